Importing a JSON file that some editors save with a UTF-8 byte order mark fails with a parse error, even though the JSON itself is valid. Such files should import exactly like the same file without the mark.

Today `run` reads each unit's file with `Files.readString` and pastes the raw text into `"{\"d\": " + ... + "}"` before handing it to `Document.parse`. `readString` decodes UTF-8 but keeps a leading byte order mark as the character U+FEFF. That character is not JSON whitespace, so the wrapped text reads `{"d": ` followed by U+FEFF and then the real JSON. The parser should stop at that character with a parse error. A file holding `[{"a":1}]` saved with a BOM is therefore refused. The same bytes without the BOM give a list of one document. Because parsing happens in the preparation loop, the whole job fails before any insert. That is safe, but it blocks files that are perfectly good.

The fix belongs where the text is read. I want to drop a single U+FEFF at the very start of the file before wrapping it, and touch nothing else in the content. Trimming all leading whitespace or stripping the character anywhere would be broader than needed. A BOM can only legitimately appear at the start, and a U+FEFF inside a string value is data that must survive. Reading the file in another charset is not the issue, since the text is already decoded correctly apart from this one mark.

Edge cases: a file holding only a BOM becomes empty text and fails to parse, just as an empty file does today. A file without a BOM gives exactly the same text as before, so its parsed documents, the count and the result message do not change. The checks that the value is a document or a list of documents still run on the cleaned text. The method's Javadoc should state that a leading byte order mark is accepted, so the documented input matches the behaviour.

A test should write `[{"a":1},{"a":2}]` prefixed with U+FEFF to a file, run a job with one unit for it, and expect "2 document(s) imported." It should also check that a BOM-prefixed `{"a":1}` imports one document.

@@ -73,7 +73,8 @@
 
     /**
      * Reads each unit's file, a JSON document or an array of them, and inserts its documents
-     * into the unit's collection. Every file is read and every connection opened before the
+     * into the unit's collection. A UTF-8 byte order mark at the start of a file is accepted and
+     * ignored. Every file is read and every connection opened before the
      * first insert, so a missing file, bad JSON or a server that does not answer changes nothing.
      */
     public String run(final JobRun run) throws Exception {
@@ -87,10 +88,15 @@
             if (!Files.isReadable(file)) {
                 throw new IllegalArgumentException("Cannot read the file " + file + ".");
             }
+            final String text = Files.readString(file);
+            // Some editors start a UTF-8 file with a byte order mark, which readString keeps as
+            // U+FEFF; it is not JSON, so only that first character is dropped, and a U+FEFF
+            // anywhere else stays part of the content.
+            final String json = text.startsWith("\uFEFF") ? text.substring(1) : text;
             // Wrapping the text as the value of a field lets Document.parse, which reads only
             // objects, also read a top-level array; a file holding [{"a":1}] becomes a list with
             // one document.
-            final Object read = Document.parse("{\"d\": " + Files.readString(file) + "}").get("d");
+            final Object read = Document.parse("{\"d\": " + json + "}").get("d");
             // Anything else, such as a bare number or an array holding a number, is refused before
             // any insert.
             if (!(read instanceof Document || read instanceof List<?> list && list.stream().allMatch(Document.class::isInstance))) {
